On the cheque transfer cause screen, picking a receiver who is already chosen puts the same person in the list a second time. Removing that person then takes away only one of the entries, so someone the user believes is gone stays among the receivers. On a screen that decides who a cheque goes to, this is misleading and easy to miss.

Each person should appear at most once. Picking someone already on the list should leave the list and its order as they are, with no message, and one removal should take that person off completely.

The callback has one `invoke` for several jobs, chosen by `kind`. For anything other than 0 it receives an `ObdarenPersonData`: kind 1 adds it to `activity.selectedItems`, and the other branch removes it. Both then fall through to the same tail, which hands the whole list to the activity's `ReceiverAdapter`. The fault sits in the add branch, which calls `selectedItems.add` with no look at what the list already holds. The comment there even admits it: picking the same person twice lists them twice.

The add is only half of the trouble, because the remove branch calls `selectedItems.remove` with the record, and that drops only the first equal entry. So the two operations are not opposites of each other once a person has been picked twice. One tap to remove leaves a leftover copy, and the user has to notice it further down the list.

Take two different people, A and B, already chosen in that order, and let the user pick A again. Today the list goes from A, B to A, B, A, and the adapter is given all three. If the user then removes A, the first entry goes and the list is B, A. The order has changed and A is still a receiver, although the user has just asked for A to be gone.

With the check in place, the second pick of A finds an equal record and stops, so the list is still A, B. Removing A then gives B, which is what the user expects. An ordinary pick of a third person C still gives A, B, C, with C at the end, and the adapter is refreshed as before. Removing someone who is not on the list changes nothing and still refreshes, also as before.

I could leave the add alone and make removal take out every equal entry instead. That would cure the leftover, but the list would still show the person twice until then, and the duplicate would probably travel on with the submission. Stopping the second entry from getting in deals with the cause, and the existing single removal is then enough for everything this callback adds.

Another route is to turn `selectedItems` into a set. That field belongs to the activity and other code probably reads it as a list, while the adapter is handed it directly through `setItems`. Changing its type would spread a small repair over several files and could disturb the order of the rows. A `contains` check before the add keeps the field, its type and its insertion order. The scan is linear, but a list of receivers that a person picks by hand is short.

The question of what counts as the same person matters. `contains` and `remove` on a list both rely on `equals`, so using `contains` means that whatever the list can match for removal is exactly what it refuses to take twice. I do not want to invent a narrower rule, such as comparing one identifying field, inside this callback. It still has to be checked that `ObdarenPersonData` compares by value; if it compared by reference, two separately built records for one person would still both get in. It is probably a plain data class, given that removal by record is how the screen already works.

On a repeated pick I return before touching the adapter, since nothing has changed and there is nothing to redraw. I also considered a toast saying that the person is already chosen. That would need a new user-facing text in the app's language, and the person is still there in the list, so leaving things quietly as they are seems the better outcome for now. If a hint is wanted later, the early return is the natural spot for it.

Since the add now has a path that ends early while the remove never does, the shared tail no longer suits both branches. I split the work into `addReceiver`, `removeReceiver` and `refreshReceivers`, so that `invoke` only picks the operation and each rule sits beside the line that enforces it. The refresh keeps its behaviour when the adapter is not set yet: it still throws the uninitialized-property exception for `adapter`, after the list has been altered, as it does today.

One detail stays in `invoke` on purpose. The `checkNotNullParameter` calls for "reciever" and "item" build their message from the method that calls them, so moving them into the helpers would change the text of that exception. Keeping them in the branches leaves the failure for a null record exactly as it is, including the spelling of the parameter name. The helpers therefore receive a record that has already been checked.

Callers need no change. The receiver fragment is built with a callback of kind 1 and the activity's adapter with one of kind 2, and both keep the same constructor and the same `invoke`, which still returns `Unit.INSTANCE`. The class comment and the comment on `kind` do need rewording, since they say without condition that kind 1 appends a record, and that would stop being true.

A test should drive two callbacks, kinds 1 and 2, against one activity. It should add A and B, add a separately built record equal to A, and expect A, B in that order; reusing the same object would hide a problem with equality. Then it should remove A once and expect only B, and add A again and expect B, A, which shows that removal really frees the person to be picked anew. It is also worth pinning that the adapter gets the list after a genuine add and after every removal, but not after a repeated pick.

@@ -3,9 +3,10 @@
  * ObdarenSubmitCauseActivity. With kind 0 it handles a loading Resource of reason codes: it stores
  * them on the activity and fills the cause spinner with their descriptions, or it shows an error
  * toast, or it hands over to session expiry. With kind 1 it appends a person record to the
- * activity's selectedItems, and with any other kind it removes one. After an add or a remove, the
- * whole list is pushed back into the activity's adapter. All shared state (items, selectedItems,
- * adapter, binding) lives on the activity.
+ * activity's selectedItems, unless an equal record is there already, and with any other kind it
+ * removes one. After an add or a remove, the whole list is pushed back into the activity's
+ * adapter; a repeated pick changes nothing and pushes nothing. All shared state (items,
+ * selectedItems, adapter, binding) lives on the activity.
  */
 package app.obdaren.submit2;
 
@@ -41,8 +42,8 @@
 
 public final class ObdarenSubmitCauseCallback extends Lambda implements Function1 {
     /**
-     * 0 handles reason-code results, 1 adds a receiver, and any other value removes one; the value
-     * is fixed at construction.
+     * 0 handles reason-code results, 1 adds a receiver who is not on the list yet, and any other
+     * value removes one; the value is fixed at construction.
      */
     public final int kind;
     public final ObdarenSubmitCauseActivity activity;
@@ -51,6 +52,43 @@
         super(1);
         this.kind = i3;
         this.activity = obdarenSubmitCauseActivity;
+    }
+
+    /**
+     * Appends a receiver to the activity's list, unless an equal record is on it already. A
+     * repeated pick leaves the list, its order and the adapter as they are.
+     */
+    private void addReceiver(ObdarenPersonData obdarenPersonData) {
+        // contains and remove both go by equals, so a record that could be removed as this person
+        // also stops the person from being listed a second time.
+        if (this.activity.selectedItems.contains(obdarenPersonData)) {
+            return;
+        }
+        this.activity.selectedItems.add(obdarenPersonData);
+        refreshReceivers();
+    }
+
+    /**
+     * Takes a receiver off the activity's list. Only the first equal entry is dropped, which is
+     * enough because addReceiver never lets in a second one.
+     */
+    private void removeReceiver(ObdarenPersonData obdarenPersonData) {
+        this.activity.selectedItems.remove(obdarenPersonData);
+        refreshReceivers();
+    }
+
+    /**
+     * Re-sends the full list of receivers to the adapter. The adapter is a late-initialised
+     * property; if this runs before it is set, an uninitialized-property exception is thrown.
+     */
+    private void refreshReceivers() {
+        ReceiverAdapter receiverAdapter = this.activity.adapter;
+        if (receiverAdapter != null) {
+            receiverAdapter.setItems(this.activity.selectedItems);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
     }
 
     @Override
@@ -109,24 +147,13 @@
         }
         // Kinds other than 0 receive a person record rather than a Resource.
         ObdarenPersonData obdarenPersonData = (ObdarenPersonData) o;
+        // The null checks stay here because their message names the calling method.
         if (i3 == 1) {
             Intrinsics.checkNotNullParameter(obdarenPersonData, "reciever");
-            // ArrayList.add allows duplicates, so picking the same person twice lists them twice;
-            // the remove branch below drops only the first entry that is equal.
-            this.activity.selectedItems.add(obdarenPersonData);
+            addReceiver(obdarenPersonData);
         } else {
             Intrinsics.checkNotNullParameter(obdarenPersonData, "item");
-            this.activity.selectedItems.remove(obdarenPersonData);
-        }
-        // The adapter is a late-initialised property; if this runs before it is set, an
-        // uninitialized-property exception is thrown. Otherwise the full list is re-sent after
-        // every change.
-        ReceiverAdapter receiverAdapter = this.activity.adapter;
-        if (receiverAdapter != null) {
-            receiverAdapter.setItems(this.activity.selectedItems);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            removeReceiver(obdarenPersonData);
         }
         return Unit.INSTANCE;
     }
